On the saved sentences screen, a single tap on a row's delete icon erases that sentence from the database at once. There is no confirmation and no way to get it back, so a slip of the finger near the copy area permanently loses a saved sentence. Deleting should first ask the user to confirm, showing which sentence is about to go, and only remove it if they agree. Cancelling must leave the list and the database untouched. Copying a sentence should keep working exactly as it does now.

Today the delete branch of OnClick does all its work on the spot. It reads the row id from savedGrammarList.get(pos), calls dbHelper.deleteSavedGrammar with it, and removes the entry from the list. It then tells the adapter the item is gone and rebinds the rows after it. Nothing stands between the tap on R.id.ivDelete and the database delete. The only other branch copies the sentence to the clipboard, and the delete and copy icons sit on the same row, so a mistaken tap is easy to make. Because the only DBHelper calls this screen has are getAllGrammarSentence and deleteSavedGrammar, an undo is not realistic here. Re-inserting a row would need a write path this screen does not use. A confirmation before the delete is what fits.

I plan to use AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so the library is on hand, and it needs only two new imports. The dialog shows the sentence itself as its message, which tells the user exactly what they are about to lose. It has a Cancel button that does nothing and a Delete button that carries out the removal. The strings stay inline literals, like the existing "Copied" toast and "Saved sentence" clip label.

The removal code moves out of OnClick into its own method, deleteSaved. The delete branch then only calls confirmDelete. I considered keeping the position captured at tap time and using it in the dialog callback. The position is only a snapshot, though, and the actual removal now happens later, on a different callback. So the dialog holds on to the SavedGrammarModel object instead. When the user confirms, deleteSaved looks the model up again with savedGrammarList.indexOf. If the model is no longer in the list, indexOf gives -1 and nothing happens. Otherwise the same four steps as today run against the fresh position. The models probably do not override equals, in which case indexOf matches by identity. That is exactly what is wanted here, because the model comes straight from the list.

The row id is now read from the held model rather than from the list. The old comment about reading it before remove therefore becomes a note that the id is taken from the model before the entry goes. The three-row example comment still holds. With rows A, B and C and a confirmed delete of A, indexOf gives 0. Row 0 is removed, and notifyItemRangeChanged(0, 2) rebinds positions 0 to 1, now B and C, so their taps report the new positions.

Compare two inputs. Say the list is A, B, C and the user taps delete on B at pos 1. Under the present lines, B's row is deleted from the database right away and the list becomes A, C. Under the new lines, a dialog appears with B's sentence. Pressing Cancel leaves A, B, C in both the list and the database. Pressing Delete gives A, C as before, with notifyItemRangeChanged(1, 1) rebinding C. A tap anywhere else on a row still goes to the else branch and copies with the "Copied" toast, unchanged.

The dialog is kept in a field, deleteDialog, for two reasons. If confirmDelete is reached while a dialog is already showing, it returns without stacking a second one. And onDestroy dismisses the dialog, so closing or recreating the activity while it is open does not leak the dialog's window. After recreation the dialog is simply gone and nothing has been deleted. That is the safe outcome for a confirmation.

MainActivity only starts this activity, and the Robolectric test only sets it up. Neither touches OnClick or the fields, so both keep working. The OnItemClickListener signature and the adapter are untouched. The flag argument is still unused, as it is today.

A test should check three things. Clicking the delete view shows a dialog and leaves the list size and database rows unchanged. Pressing the positive button removes exactly that row from both. Pressing the negative button removes nothing. It should also check that a click on any other view still puts the sentence on the clipboard.

@@ -8,10 +8,12 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
     SavedGrammarAdapter savedGrammarAdapter;
     List<SavedGrammarModel> savedGrammarList;
     DBHelper dbHelper;
+    // The open delete confirmation, kept so it can be dismissed when the activity goes away.
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +54,55 @@
     @Override
     public void OnClick(View view, int pos, int flag) {
         if (view.getId() == R.id.ivDelete) {
-            // The row id is read before the list entry is removed, since remove drops the model
-            // that holds it.
-            dbHelper.deleteSavedGrammar(savedGrammarList.get(pos).getId());
-            savedGrammarList.remove(pos);
-            // With three rows and pos 0, this removes row 0, and the call after it rebinds
-            // positions 0 to 1, the two rows left.
-            savedGrammarAdapter.notifyItemRemoved(pos);
-            // The rows below are rebound so their taps report their new positions.
-            savedGrammarAdapter.notifyItemRangeChanged(pos, savedGrammarList.size() - pos);
+            // Deleting cannot be undone, so the row goes only after the user confirms it.
+            confirmDelete(pos);
         } else {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("Saved sentence", savedGrammarList.get(pos).getGrammarSentence()));
             Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void confirmDelete(int pos) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The model is held rather than the position, which is looked up again on confirm.
+        final SavedGrammarModel model = savedGrammarList.get(pos);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete sentence?")
+                .setMessage(model.getGrammarSentence())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSaved(model);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSaved(SavedGrammarModel model) {
+        int pos = savedGrammarList.indexOf(model);
+        if (pos < 0) {
+            return;
+        }
+        // The row id is taken from the model before its list entry is removed.
+        dbHelper.deleteSavedGrammar(model.getId());
+        savedGrammarList.remove(pos);
+        // With three rows and pos 0, this removes row 0, and the call after it rebinds
+        // positions 0 to 1, the two rows left.
+        savedGrammarAdapter.notifyItemRemoved(pos);
+        // The rows below are rebound so their taps report their new positions.
+        savedGrammarAdapter.notifyItemRangeChanged(pos, savedGrammarList.size() - pos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
